Ad revenue reaches Firebase only for AdMob impressions. The app can also run on TopOn, since config can select it and TopOn ads are already logged for clicks and content, but a TopOn impression never produces a LOG_AD_REVENUE event. Revenue reports therefore miss every user served by TopOn. AdMob revenue events also do not say which platform they came from.

TopOn impressions should log the same revenue event with the same fields as AdMob ones. Every revenue event should carry AD_PLATFORM, so the two sources can be compared in one report.

The only revenue path today is logAdRevenueEvent, which takes an AdMob AdValue and ResponseInfo. It reads valueMicros, the currency code and the int precision code. It takes the four ad source fields from the loaded adapter response, defaulting them to empty strings, and the three mediation fields from the response extras. It puts all of these, along with the caller's ad_format and ad_position_key, into a Bundle and sends LOG_AD_REVENUE straight to Firebase. The app's open-ad and interstitial code calls this with AdMob objects. Nothing in the class accepts TopOn's ATAdInfo for revenue, although logEventClickAd and logEventLogAd already accept it. The TopOn native renderer already hands its ATAdInfo to logEventLogAd. So the TopOn side of the app has no way to report what an impression earned, and the gap is in this class.

The AdMob revenue bundle also has no AD_PLATFORM key. The click and ad content events always have one. Once a second source feeds the same event name, a report needs that key to split the two, so the AdMob overload has to start sending it as well. That is the one change AdMob callers will notice. Their events gain an AD_PLATFORM param holding the AdMob value, and every other param stays as it is.

I want the TopOn revenue to arrive under the same event name, with the same keys and the same value types, rather than as a new event. Dashboards and exports built on LOG_AD_REVENUE keep working that way, and TopOn rows simply show up next to AdMob rows. That means valueMicros stays a long, precision stays an int and the text fields stay strings. To keep the two overloads from drifting apart, I move the part that writes the shared revenue keys and sends the event into one private method that both overloads call. The AdMob overload still gathers its values the same way. It then puts AD_PLATFORM, AD_FORMAT and adPosition and passes the rest to that shared method.

TopOn reports revenue as getPublisherRevenue, a Double in whole currency units, not micros. I convert it with Math.round(revenue * 1000000d). A revenue of 0.0025 gives a valueMicros of 2500, which matches the existing javadoc's example of 2500 micros meaning 0.0025 of the currency. Rounding, rather than truncating, matters because a value such as 0.0025 is not exact in binary. Multiplying it by a million can land just below 2500, and a plain cast to long would then give 2499. If the Double is null, I send 0 rather than dropping the event. The impression still happened, and a zero is easier to spot in a report than a missing row.

Precision is harder. AdMob's value is an int code from AdValue.PrecisionType, and TopOn has its own notion of precision that does not map onto those codes with certainty. Sending a string under the same key would change the param's type, so I send AdValue.PrecisionType.UNKNOWN for TopOn. This keeps the type and states honestly that no AdMob-style precision is known. The currency comes from getCurrency and is stored as given, even if null, which is how the AdMob overload already treats a missing extra.

For the ad source fields on TopOn, adSourceName is AdParam.getAdSource of the network firm id, the same lookup the click and content events already use for TopOn. adSourceId comes from getAdsourceId, and adSourceInstanceId from getNetworkPlacementId. TopOn has no counterpart for adSourceInstanceName or for the mediation group and A/B test fields. I send those four as empty strings, the same default the AdMob overload uses for the ad source fields when no adapter response exists.

The TopOn overload takes an AdParam.AD_UNIT_NAME instead of free-form format and position strings. The TopOn caller knows which unit it is rendering, as it does for logEventLogAd. From that value, adPosition is its getValue(), and AD_FORMAT comes from the same grouping the click and content events use. Today that grouping is an identical switch written out twice, once in logEventClickAd and once in the general logEventLogAd. A third copy would be asking for them to diverge. I therefore pull it into one private lookup that returns the format value, or null for a unit name the switch does not list. I also add a small method that, when the lookup finds a format, puts AD_FORMAT and AD_UNIT_NAME, exactly as each switch case does now. A matching method puts AD_PLATFORM and AD_SOURCE from the nullable ATAdInfo. Both ad events then shrink to calls to these two methods.

I chose a lookup that returns a value, rather than one method that writes both keys, because the revenue event needs AD_FORMAT but not AD_UNIT_NAME. Its unit goes under adPosition, the key the AdMob overload already uses. Writing AD_UNIT_NAME as well would give TopOn revenue events a key that AdMob revenue events never have.

The click and content events must send exactly what they send now. The platform method keeps the same branch on null: AdMob with getAdSource(-1), otherwise TopOn with the network firm id. The unit method keeps the rule that an unlisted unit name leaves out both AD_FORMAT and AD_UNIT_NAME. For example, a splash click with a null adInfo and WELCOME still carries AD_PLATFORM for AdMob, AD_SOURCE from getAdSource(-1), the interstitial AD_FORMAT and WELCOME's AD_UNIT_NAME. A null ad_unit_name still throws from the switch before logEvent's try, now two calls deeper but still outside any try. I update both comments that mention the switch so they describe the lookup instead.

In the TopOn revenue overload, the lookup and getValue run inside its try. A null ad_unit_name or adInfo there goes to recordException, and no event is sent. This matches how the AdMob overload handles a null responseInfo. The shared send method has no try of its own, so any exception it throws lands in whichever overload's catch called it.

Take a TopOn native ad in NATIVE_SEARCH with a revenue of 0.0025 and a currency of USD. Today no revenue event exists for it at all. Afterwards LOG_AD_REVENUE carries AD_PLATFORM with the TopOn value, the native AD_FORMAT, adPosition set to NATIVE_SEARCH's value, valueMicros 2500, currencyCode USD and precision 0. It also carries the network's source name, the two TopOn ids and four empty strings. For an AdMob interstitial worth 2500 micros, the event today has AD_FORMAT, adPosition, valueMicros 2500 and the other AdMob fields. Afterwards it has the same params plus AD_PLATFORM with the AdMob value.

The overloads stay distinct for the compiler. The new one takes three parameters, and the existing one takes five with an AdValue second. The existing AdMob calls therefore resolve as before and need no change. The call from the TopOn rendering code still has to be added in that code, probably next to where it already calls logEventLogAd or in its impression callback. The class header comment and the AdMob javadoc need updating, since they describe revenue as AdMob-only and without a platform tag.

A test should pin down several things. The revenue-to-micros conversion must round, so 0.0025 gives 2500, and a null revenue must give 0. Precision for TopOn must be 0. AD_PLATFORM must appear on both revenue paths. An unlisted unit name must leave AD_FORMAT out of the TopOn revenue event. The click and content events must have exactly the same keys and values as before for each listed unit name and for both platforms.

@@ -3,8 +3,9 @@
  * Most public methods fill a Bundle with event-specific values and pass it, with an event name
  * from Keys, to the private logEvent. logEvent prints the event to MyLog, copies the values into a
  * new Bundle that starts with item_id, item_name, device_id, AppSetId and referrerUrl, and then
- * logs it. logAdRevenueEvent skips logEvent and sends AdMob revenue fields directly, without the
- * device fields and without the MyLog output. Exceptions thrown inside logEvent and
+ * logs it. logAdRevenueEvent skips logEvent and sends ad revenue fields directly, for AdMob and
+ * for TopOn impressions alike, each tagged with AD_PLATFORM, without the device fields and without
+ * the MyLog output. Exceptions thrown inside logEvent and
  * logAdRevenueEvent are caught and passed to recordException, which prints them and reports them
  * to Crashlytics.
  */
@@ -106,7 +107,8 @@
     /**
      * Turns an AdMob AdValue and ResponseInfo into LOG_AD_REVENUE params. ad_format and
      * ad_position_key are passed through unchanged. valueMicros is the revenue in millionths of
-     * the currency unit: a value of 2500 with currency code USD means 0.0025 USD.
+     * the currency unit: a value of 2500 with currency code USD means 0.0025 USD. AD_PLATFORM is
+     * set to the AdMob value, so these events can be told apart from the TopOn overload's.
      */
     public void logAdRevenueEvent(Context context,
                                   @NonNull AdValue adValue,
@@ -140,42 +142,104 @@
             String mediationABTestVariant = bundle.getString("mediation_ab_test_variant");
 
             Bundle params = new Bundle();
+            params.putString("AD_PLATFORM", AdParam.AD_PLATFORM.ADMOB.getValue());
             params.putString("AD_FORMAT", ad_format);
             params.putString("adPosition", ad_position_key);
-            params.putLong("valueMicros", valueMicros);
-            params.putString("currencyCode", currencyCode);
-            params.putInt("precision", precision);
-            params.putString("adSourceName", adSourceName);
-            params.putString("adSourceId", adSourceId);
-            params.putString("adSourceInstanceName", adSourceInstanceName);
-            params.putString("adSourceInstanceId", adSourceInstanceId);
-            params.putString("mediationGroupName", mediationGroupName);
-            params.putString("mediationABTestName", mediationABTestName);
-            params.putString("mediationABTestVariant", mediationABTestVariant);
-
-            // These params go straight to Firebase, so this event carries no item_id, device_id,
-            // AppSetId or referrerUrl.
-            FirebaseAnalytics.getInstance(context).logEvent(Keys.LOG_AD_REVENUE, params);
+            sendAdRevenue(context, params,
+                    valueMicros,
+                    currencyCode,
+                    precision,
+                    adSourceName,
+                    adSourceId,
+                    adSourceInstanceName,
+                    adSourceInstanceId,
+                    mediationGroupName,
+                    mediationABTestName,
+                    mediationABTestVariant);
         }catch (Exception e){
             recordException(e);
         }
     }
 
-    public void logEventAppNotThroughSplash(Context context){
-        logEvent(context, Keys.APP_NOT_THROUGH_SPLASH, new Bundle());
-    }
-
-    /**
-     * ad_unit_name must be non-null. The switch runs outside any try, so a null value would throw
-     * before any logging. A null adInfo marks an AdMob ad, and its AD_SOURCE comes from
-     * AdParam.getAdSource(-1). Otherwise the ad is a TopOn ad, and its AD_SOURCE comes from the
-     * network firm id.
-     */
-    public void logEventClickAd(Context context, /** When Admob is used, adInfo = null*/
-                                @Nullable
-                                ATAdInfo adInfo,
-                                AdParam.AD_UNIT_NAME ad_unit_name){
-        Bundle b = new Bundle();
+    /**
+     * Logs LOG_AD_REVENUE for an ad shown through TopOn, with the same params and value types as
+     * the AdMob overload. TopOn reports the revenue as a Double in currency units, so it is turned
+     * into micros with rounding: a revenue of 0.0025 becomes a valueMicros of 2500. A missing
+     * revenue is sent as 0. TopOn gives no AdMob precision code, so precision is sent as
+     * AdValue.PrecisionType.UNKNOWN. It has no mediation group or A/B test, so those three fields
+     * and adSourceInstanceName are empty strings. AD_FORMAT comes from ad_unit_name by the same
+     * grouping as the click and ad content events, and it is left out for a unit name that the
+     * grouping does not list. adPosition holds the unit name's value. A null adInfo or
+     * ad_unit_name throws inside the try, goes to recordException, and no event is sent.
+     */
+    public void logAdRevenueEvent(Context context,
+                                  @NonNull ATAdInfo adInfo,
+                                  @NonNull AdParam.AD_UNIT_NAME ad_unit_name
+    ){
+        try {
+            Double revenue = adInfo.getPublisherRevenue();
+            // Rounded rather than truncated, because a revenue such as 0.0025 times a million can
+            // fall just below 2500 in floating point.
+            long valueMicros = revenue == null ? 0 : Math.round(revenue * 1000000d);
+
+            Bundle params = new Bundle();
+            params.putString("AD_PLATFORM", AdParam.AD_PLATFORM.TOPONAD.getValue());
+            String adFormat = getAdFormat(ad_unit_name);
+            if (adFormat != null) params.putString("AD_FORMAT", adFormat);
+            params.putString("adPosition", ad_unit_name.getValue());
+            sendAdRevenue(context, params,
+                    valueMicros,
+                    adInfo.getCurrency(),
+                    AdValue.PrecisionType.UNKNOWN,
+                    AdParam.getAdSource(adInfo.getNetworkFirmId()),
+                    adInfo.getAdsourceId(),
+                    "",
+                    adInfo.getNetworkPlacementId(),
+                    "",
+                    "",
+                    "");
+        }catch (Exception e){
+            recordException(e);
+        }
+    }
+
+    /**
+     * Puts the revenue fields that both logAdRevenueEvent overloads share into params, after the
+     * caller has put AD_PLATFORM, AD_FORMAT and adPosition, and sends LOG_AD_REVENUE. A null value
+     * is stored as null. These params go straight to Firebase, so this event carries no item_id,
+     * device_id, AppSetId or referrerUrl. Exceptions are left to the caller's catch.
+     */
+    private void sendAdRevenue(Context context,
+                               Bundle params,
+                               long valueMicros,
+                               String currencyCode,
+                               int precision,
+                               String adSourceName,
+                               String adSourceId,
+                               String adSourceInstanceName,
+                               String adSourceInstanceId,
+                               String mediationGroupName,
+                               String mediationABTestName,
+                               String mediationABTestVariant){
+        params.putLong("valueMicros", valueMicros);
+        params.putString("currencyCode", currencyCode);
+        params.putInt("precision", precision);
+        params.putString("adSourceName", adSourceName);
+        params.putString("adSourceId", adSourceId);
+        params.putString("adSourceInstanceName", adSourceInstanceName);
+        params.putString("adSourceInstanceId", adSourceInstanceId);
+        params.putString("mediationGroupName", mediationGroupName);
+        params.putString("mediationABTestName", mediationABTestName);
+        params.putString("mediationABTestVariant", mediationABTestVariant);
+        FirebaseAnalytics.getInstance(context).logEvent(Keys.LOG_AD_REVENUE, params);
+    }
+
+    /**
+     * Puts AD_PLATFORM and AD_SOURCE for the click and ad content events. A null adInfo marks an
+     * AdMob ad, and its AD_SOURCE comes from AdParam.getAdSource(-1). Otherwise the ad is a TopOn
+     * ad, and its AD_SOURCE comes from the network firm id.
+     */
+    private void putAdPlatform(Bundle b, @Nullable ATAdInfo adInfo){
         if(adInfo==null){
             b.putString("AD_PLATFORM", AdParam.AD_PLATFORM.ADMOB.getValue());
             b.putString("AD_SOURCE", AdParam.getAdSource(-1));
@@ -183,30 +247,61 @@
             b.putString("AD_PLATFORM", AdParam.AD_PLATFORM.TOPONAD.getValue());
             b.putString("AD_SOURCE", AdParam.getAdSource(adInfo.getNetworkFirmId()));
         }
-        // Groups the unit names into three formats. For example, BANNER_FILES gives the banner
-        // AD_FORMAT value plus its own AD_UNIT_NAME value. A unit name not listed here leaves out
-        // both AD_FORMAT and AD_UNIT_NAME.
+    }
+
+    /**
+     * Groups the unit names into three formats. For example, BANNER_FILES gives the banner
+     * AD_FORMAT value. A unit name not listed here gives null. A null ad_unit_name throws from
+     * the switch.
+     */
+    private String getAdFormat(AdParam.AD_UNIT_NAME ad_unit_name){
         switch (ad_unit_name){
             case WELCOME:
             case DOWNLOAD:
             case HOME_TO_OTHER_SCREEN:
-                b.putString("AD_FORMAT", AdParam.AD_FORMAT.INTERSTITIAL.getValue());
-                b.putString("AD_UNIT_NAME", ad_unit_name.getValue());
-                break;
+                return AdParam.AD_FORMAT.INTERSTITIAL.getValue();
             case BANNER_HOME:
             case BANNER_FILES:
             case BANNER_SETTING:
-                b.putString("AD_FORMAT", AdParam.AD_FORMAT.BANNER.getValue());
-                b.putString("AD_UNIT_NAME", ad_unit_name.getValue());
-                break;
+                return AdParam.AD_FORMAT.BANNER.getValue();
             case NATIVE_SEARCH:
             case NATIVE_LIST_DATA:
             case NATIVE_PLAYER_SCREEN:
             case NATIVE_EXIT:
-                b.putString("AD_FORMAT", AdParam.AD_FORMAT.NATIVE.getValue());
-                b.putString("AD_UNIT_NAME", ad_unit_name.getValue());
-                break;
-        }
+                return AdParam.AD_FORMAT.NATIVE.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the AD_FORMAT value for ad_unit_name plus its own AD_UNIT_NAME value. A unit name that
+     * getAdFormat does not list leaves out both AD_FORMAT and AD_UNIT_NAME.
+     */
+    private void putAdUnit(Bundle b, AdParam.AD_UNIT_NAME ad_unit_name){
+        String adFormat = getAdFormat(ad_unit_name);
+        if (adFormat != null){
+            b.putString("AD_FORMAT", adFormat);
+            b.putString("AD_UNIT_NAME", ad_unit_name.getValue());
+        }
+    }
+
+    public void logEventAppNotThroughSplash(Context context){
+        logEvent(context, Keys.APP_NOT_THROUGH_SPLASH, new Bundle());
+    }
+
+    /**
+     * ad_unit_name must be non-null. The format grouping runs outside any try, so a null value
+     * would throw before any logging. A null adInfo marks an AdMob ad, and its AD_SOURCE comes from
+     * AdParam.getAdSource(-1). Otherwise the ad is a TopOn ad, and its AD_SOURCE comes from the
+     * network firm id.
+     */
+    public void logEventClickAd(Context context, /** When Admob is used, adInfo = null*/
+                                @Nullable
+                                ATAdInfo adInfo,
+                                AdParam.AD_UNIT_NAME ad_unit_name){
+        Bundle b = new Bundle();
+        putAdPlatform(b, adInfo);
+        putAdUnit(b, ad_unit_name);
         logEvent(context, Keys.USER_CLICK_AD, b);
     }
     /**
@@ -274,36 +369,10 @@
                               AdParam.AD_UNIT_NAME ad_unit_name,
                               String title, String description, String icon, String image_url, String cta){
         Bundle b = new Bundle();
-        if(nativeAdListenning_ATAD==null){
-            b.putString("AD_PLATFORM", AdParam.AD_PLATFORM.ADMOB.getValue());
-            b.putString("AD_SOURCE", AdParam.getAdSource(-1));
-        }else{
-            b.putString("AD_PLATFORM", AdParam.AD_PLATFORM.TOPONAD.getValue());
-            b.putString("AD_SOURCE", AdParam.getAdSource(nativeAdListenning_ATAD.getNetworkFirmId()));
-        }
-        // Like the click event, this switch runs before logEvent's try block, so a null
+        putAdPlatform(b, nativeAdListenning_ATAD);
+        // Like the click event, the format grouping runs before logEvent's try block, so a null
         // ad_unit_name would throw out of this method.
-        switch (ad_unit_name){
-            case WELCOME:
-            case DOWNLOAD:
-            case HOME_TO_OTHER_SCREEN:
-                b.putString("AD_FORMAT", AdParam.AD_FORMAT.INTERSTITIAL.getValue());
-                b.putString("AD_UNIT_NAME", ad_unit_name.getValue());
-                break;
-            case BANNER_HOME:
-            case BANNER_FILES:
-            case BANNER_SETTING:
-                b.putString("AD_FORMAT", AdParam.AD_FORMAT.BANNER.getValue());
-                b.putString("AD_UNIT_NAME", ad_unit_name.getValue());
-                break;
-            case NATIVE_SEARCH:
-            case NATIVE_LIST_DATA:
-            case NATIVE_PLAYER_SCREEN:
-            case NATIVE_EXIT:
-                b.putString("AD_FORMAT", AdParam.AD_FORMAT.NATIVE.getValue());
-                b.putString("AD_UNIT_NAME", ad_unit_name.getValue());
-                break;
-        }
+        putAdUnit(b, ad_unit_name);
         b.putString("title", title);
         b.putString("description", description);
         b.putString("icon", icon);
